When loading the static navigation fails, the stored error disappears as soon as a start or stop result reaches the main reducer, even if nobody has handled it yet. A user who leaves the screen at the wrong moment may never learn that the load failed. An unhandled error should survive starting and stopping, while a load in progress must still end as it does today.

The main reducer treats StaticNavigationResult.OnStarted and StaticNavigationResult.OnStopped alike: each copies the state with refreshStaticNavigationState set to SimpleLoadingState.Idle, whatever that field held before. For Loading this is right, because the navigation middleware checks for Loading before it starts another fetch, and a stuck Loading would block it. For ErrorState it is wrong. The header says that a second reducer clears a handled error, yet the main reducer throws the same error away without any sign that it was handled.

The condition belongs in the main reducer, because that is where the error is lost. ExploreStore registers both mainReducer and highlightReducer, and once the main reducer has overwritten the field with Idle, the other one has no message left to match. I also considered dropping the Idle assignment for both results altogether, but then a stop during a fetch would leave Loading behind. So I keep the assignment and skip it only when the field is an ErrorState. Since the two results now need exactly the same rule, one shared branch is clearer than two copies of the check. OnReset keeps its own branch, and moving OnStopped ahead of it changes nothing, because the conditions test for different results.

Take a state holding ErrorState("A"). Today OnStopped gives Idle, and message A is gone. With the new check, OnStopped returns the state unchanged, a following OnStarted does the same, and A is still there when the screen is shown again. Now take a state holding Loading. OnStopped gives Idle today and still gives Idle afterwards, so the middleware is free to fetch again. A state that is already Idle also stays Idle.

The error does not become permanent. OnReset still moves the field to Loading when a new fetch begins, OnSucceed still ends in Idle, and OnFailed still stores the newer message. Keeping ErrorState should not hold back a retry, since the header describes a check for Loading only, but I want to confirm that in the middleware. What observers will notice is that refreshStaticNavigationState can now remain an ErrorState after a start or stop. The screen therefore probably shows the message on return, and it has to report the error as handled to clear it. The header comment states that OnStarted and OnStopped always return the field to Idle, so it has to describe the exception too.

Tests should pin down four cases for the main reducer: ErrorState with OnStarted and ErrorState with OnStopped both keep the same message, and Loading with each of those two results gives Idle. One further sequence is worth covering: failure with A, then stop, then start, then OnErrorHandled carrying A through highlightReducer, which should end in Idle. That shows that the preserved error can still be cleared in the intended way.

@@ -2,8 +2,10 @@
  * Mirrors the mobile configuration reducers for the static navigation loading state of
  * ExploreState: a main reducer tracks the fetch lifecycle and a second one clears a handled error.
  * OnReset sets refreshStaticNavigationState to Loading, which the navigation middleware checks
- * before starting another fetch. OnStarted, OnStopped and OnSucceed return it to Idle, and
- * OnFailed stores the error message. Only that one field is ever changed.
+ * before starting another fetch. OnSucceed returns it to Idle, and OnFailed stores the error
+ * message. OnStarted and OnStopped return it to Idle too, except when it holds an error, which
+ * they leave in place until it is handled or a later fetch replaces it. Only that one field is
+ * ever changed.
  */
 package com.calvinor.android.features.explore.reducer
 
@@ -65,14 +67,16 @@
         ): ExploreState {
             var currentState = state
             when {
-                action == StaticNavigationResult.OnStarted -> {
-                    currentState = currentState.copy(refreshStaticNavigationState = SimpleLoadingState.Idle)
+                // Starting or stopping ends Loading, but it does not mean that an error was seen.
+                // A stored error stays until OnErrorHandled reports it or another fetch begins.
+                action == StaticNavigationResult.OnStarted ||
+                    action == StaticNavigationResult.OnStopped -> {
+                    if (currentState.refreshStaticNavigationState !is SimpleLoadingState.ErrorState) {
+                        currentState = currentState.copy(refreshStaticNavigationState = SimpleLoadingState.Idle)
+                    }
                 }
                 action == StaticNavigationResult.OnReset -> {
                     currentState = currentState.copy(refreshStaticNavigationState = SimpleLoadingState.Loading)
-                }
-                action == StaticNavigationResult.OnStopped -> {
-                    currentState = currentState.copy(refreshStaticNavigationState = SimpleLoadingState.Idle)
                 }
                 // This branch does not keep the navigation from the success result. It only ends
                 // Loading, so a later start or stop can fetch again.
